The public functions of CurrentUserMicroservice overlap, and their text does not help a caller choose between them. Some have no description, others explain only internals, and requireCurrentUserId() fails when logged out with a bare "User is not logged in" that names neither the call nor an alternative. Please make the descriptions say what each function gives when logged in and logged out, whether it is a stream or a single read, and whether values can repeat. The exception message should name the failing call and point to the nullable one. Results and exception types must stay as they are.

This class answers three closely related questions: who the user is, what the user's id is, and whether anybody is logged in. The last two can be asked either as a stream or as a direct read. The names alone do not separate these variants well: isCurrentlyLoggedIn and isLoggedIn differ by one word, and so do getCurrentUserId and getLoggedInUserId. A caller depends on the text around them, and that text is uneven.

The comment above getCurrentUser explains why switchMap and distinctUntilChanged are used, but it never says what a subscriber receives. The one above getLoggedInUserId mentions only the missing deduplication. isLoggedIn, getCurrentUserId and getLocalPrefs have no comment at all. The comment on isCurrentlyLoggedIn refers to "isLoggedIn below", which depends on the order of the functions and is not a link that an IDE can follow.

The other weak text is the message in requireCurrentUserId. When currentLogInState is not LogInState.LoggedIn, the function throws IllegalStateException with "User is not logged in". That is true, but the message alone does not say that an id was demanded or that a nullable read exists. The favourites repository calls this function in several places, while the order converter uses getCurrentUserId instead, so both styles are in real use and the choice matters.

I considered changing behaviour instead, for example adding distinctUntilChanged to isLoggedIn or merging the similar functions. Subscribers to these streams may rely on every emission, and the existing comment presents the lack of deduplication in getLoggedInUserId as a known property. Renaming would break callers for the sake of clarity that a description can provide. So I limit the work to the KDoc and the exception message, and leave every signature and expression that computes a result alone.

For the descriptions I use one pattern: what the function gives, how it behaves over time, and which sibling to use instead. KDoc links replace the positional wording, so they survive a reordering of the functions. On getCurrentUser I keep the existing explanation of the operators, because it records why they are there, and put the caller's view in front of it. The sentence about None for a logged-out state has to agree with the branches in the function body, so I check it against them.

The repeat behaviour deserves a concrete example. Suppose getLogInState emits LoggedIn for user id "u1" and then LoggedIn for "u2". isLoggedIn maps each state on its own, so a subscriber gets true and then true. It gets the same two values afterwards, but the new KDoc says so, and somebody who wants to react only to a real transition knows to filter. The same applies to getLoggedInUserId, where the old phrase "every log-in state change" could suggest that consecutive values always differ. I word it as one value per emitted state.

For the message, take a logged-out state. Today requireCurrentUserId throws IllegalStateException with the text "User is not logged in". Afterwards it throws the same type with "User is not logged in: requireCurrentUserId() needs a current user id. Use getCurrentUserId() where the id may be missing." I keep the old words at the start so that a search for them still finds the failure. With a LoggedIn state holding "u1", the function returns "u1" both before and after. The message contains no user id, and in that branch there is none to report. Code that compares the whole message for equality would notice the difference; that is probably not done anywhere, but a search for the old text is worthwhile.

There is one trap that the description of requireCurrentUserId should mention. Calling isCurrentlyLoggedIn first and requireCurrentUserId second reads currentLogInState twice, and the state may change between the two reads. A single getCurrentUserId call with a null check avoids that, so I recommend it where being logged out is a normal case. For getLocalPrefs the useful fact is different: it builds User.LocalPreferences directly from app-state flags without looking at the log-in state, so it also works when logged out. I do not claim that the flags belong to a particular user or survive a logout, because that depends on the repository.

A test is only needed for the message and for what must not move. With a logged-out state, it should assert that requireCurrentUserId throws IllegalStateException and that the message names getCurrentUserId(), while getCurrentUserId itself returns null. With two successive LoggedIn states, it can assert that isLoggedIn emits true twice, which ties the new description to the behaviour. The descriptions themselves need a careful reading against the code, and the links should resolve when the documentation is viewed in the IDE.

@@ -20,6 +20,12 @@
     private val userRepository: UserRepository
 ) {
     /**
+     * Streams the user of the current log-in state. A logged-in state gives what the user
+     * repository emits for its user id, and a logged-out state gives [None].
+     *
+     * To learn only whether a user is logged in, use [isLoggedIn], which does not ask the user
+     * repository.
+     *
      * switchMap drops the previous user stream on each log-in change, so a user from an earlier
      * session is not emitted after logout or a switch of account. distinctUntilChanged suppresses
      * repeated equal values.
@@ -35,7 +41,14 @@
             .distinctUntilChanged()
 
     /**
-     * Emits on every log-in state change, with no deduplication, unlike getCurrentUser.
+     * Streams the user id of the current log-in state: an Optional with the id when logged in, and
+     * an empty one when logged out.
+     *
+     * Emits one value for every state that the app-state repository emits, with no deduplication,
+     * unlike [getCurrentUser]. The same id can therefore arrive twice in a row, and a subscriber
+     * that must react only to a new id has to filter the repeats itself.
+     *
+     * Use [getCurrentUserId] for a single read.
      */
     fun getLoggedInUserId(): Observable<Optional<String>> =
         appStateRepository.getLogInState()
@@ -49,15 +62,29 @@
             }
 
     /**
-     * Synchronous snapshot of the current state; isLoggedIn below is the streaming counterpart.
+     * Tells whether a user is logged in at the moment of the call. The result does not follow later
+     * log-in changes; [isLoggedIn] is the streaming counterpart.
      */
     fun isCurrentlyLoggedIn() =
         appStateRepository.currentLogInState.isLoggedIn()
 
+    /**
+     * Streams whether a user is logged in, with one value for every state that the app-state
+     * repository emits. There is no deduplication: a switch straight from one account to another
+     * emits true twice.
+     *
+     * Use [isCurrentlyLoggedIn] for a single read.
+     */
     fun isLoggedIn() =
         appStateRepository.getLogInState()
             .map { it.isLoggedIn() }
 
+    /**
+     * Returns the id of the user logged in at the moment of the call, or null when logged out.
+     *
+     * [getLoggedInUserId] is the streaming counterpart. [requireCurrentUserId] is for callers that
+     * cannot go on without an id.
+     */
     fun getCurrentUserId(): String? =
         when (val logInState = appStateRepository.currentLogInState) {
             is LogInState.LoggedIn -> logInState.userId
@@ -65,15 +92,28 @@
         }
 
     /**
-     * Throws IllegalStateException when logged out; getCurrentUserId gives a nullable result
-     * instead.
+     * Returns the id of the user logged in at the moment of the call, for callers that cannot go on
+     * without one.
+     *
+     * Where being logged out is a normal case, use [getCurrentUserId] and handle null. A separate
+     * [isCurrentlyLoggedIn] check reads the state a second time, and the two reads may differ.
+     *
+     * @throws IllegalStateException when no user is logged in
      */
     fun requireCurrentUserId(): String =
         when (val logInState = appStateRepository.currentLogInState) {
             is LogInState.LoggedIn -> logInState.userId
-            else -> throw IllegalStateException("User is not logged in")
+            else -> throw IllegalStateException(
+                "User is not logged in: requireCurrentUserId() needs a current user id. " +
+                    "Use getCurrentUserId() where the id may be missing."
+            )
         }
 
+    /**
+     * Reads the local preferences from the app-state flags at the moment of the call.
+     *
+     * The log-in state is not checked here, so the call also succeeds when logged out.
+     */
     fun getLocalPrefs(): User.LocalPreferences =
         User.LocalPreferences(
             hasSeenMembershipSilverModal = appStateRepository.hasSeenMembershipSilverModal,
